The Follow Us click handler does three separate jobs in one long method: it reports the click, works out the Facebook homepage link from the in-memory or cached remote configuration, and launches a VIEW intent. The config lookup also repeats the same `getConfig` step in two branches. Split the lookup and the launch into their own readable pieces, with no change to what a click does or logs.

Today `onClick` reports the click to the three analytics sinks. It then resolves the remote configuration and builds and starts the intent, all inline. The lookup branches on `LoginGate.oldConfig`. When that is set it calls `getConfig()` on it. Otherwise it reads the "config" preference, parses it into a second local `remoteConfig2`, null-checks that and calls `getConfig()` again. The only real difference between the two branches is where the `RemoteConfig` comes from. Yet each branch keeps its own copy of the unwrap step, and the mutable `config` local is assigned in three places. The intent building is another self-contained block wedged between the `requireActivity()` check and the catch.

I want one helper that returns the homepage link and one that opens a link on a context. In the lookup helper, `remoteConfig` falls back to the parsed cache only when the in-memory value is null. After that, the config is unwrapped in one place, and so is the homepage link. The `Intrinsics.stringPlus("OU: ", string)` call and the `""` default for the preference stay exactly as they are. I considered also pulling the analytics reporting out. That block is already a flat sequence of three calls with no branching, so extracting it would add indirection without removing any duplication. The launch helper keeps the same `"<this>"` parameter check, action, `FLAG_ACTIVITY_NEW_TASK` flag and `Uri.parse` call, in the same order.

Exception flow is the thing to watch. Neither helper catches anything, so a null link still throws a NullPointerException from `Uri.parse`. A missing handler still throws from `startActivity`. Both propagate into the existing `catch (Throwable)` in `onClick` and end up in `Logger.error`, as they do now. The ordering also stays the same. Analytics runs first. The lookup runs before `requireActivity()`, so a detached fragment still fails after the events are reported, just as today. The comments about the cache fallback and the swallowed exception move next to the code they describe. The latter now says the exception reaches the caller's catch, since that is no longer the same block. The helpers are private and static and touch only the owner-free inputs. The public constructor that `MineFragment` relies on and the `owner` field are untouched, so `FollowUsClickListener(this)` keeps compiling.

A test should pin down the lookup precedence. With `oldConfig` set, the cached preference is ignored. With `oldConfig` null and a cached JSON that has no config, the result is null. It should also check that a null link still produces a logged error rather than a crash.

Two examples. First, with `oldConfig` null and no "config" preference, the string is `""`. Parsing probably yields null, so the link is null, `Uri.parse(null)` throws, and the click is logged. That is true both before and after the change. Second, with `oldConfig` holding a config whose homepage is some URL, both versions skip the preference read entirely and start a VIEW intent on that URL with the new-task flag.

@@ -49,35 +49,10 @@
             MobclickAgent.onEventObject(AppContext.Companion.getContext(), "Me", hashMap);
             AnalyticsTracker.logEvent("Me", "click", "FollowUs");
             EventTracker.logEvent("Me", "click", "FollowUs");
-            // Facebook主页地址：优先内存配置，否则读缓存
-            RemoteConfig remoteConfig = LoginGate.oldConfig;
-            RemoteConfig.Config config;
-            if (remoteConfig != null) {
-                config = remoteConfig.getConfig();
-            } else {
-                // A missing key yields an empty string; whenever parsing gives null, config stays
-                // null and the homepage link below becomes null too.
-                String string = SharedPrefsHelper.getInstance().getPrefs().getString("config", "");
-                Intrinsics.stringPlus("OU: ", string);
-                RemoteConfig remoteConfig2 = JsonUtils.fromJson(string, RemoteConfig.class);
-                if (remoteConfig2 == null) {
-                    config = null;
-                } else {
-                    config = remoteConfig2.getConfig();
-                }
-            }
-            String facebookHomepage = config != null ? config.getFacebookHomepage() : null;
-            // 以ACTION_VIEW打开主页链接
+            String facebookHomepage = findFacebookHomepage();
             Context context = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
-            Intrinsics.checkNotNullParameter(context, "<this>");
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            // If the link is null or no installed app can handle it, the thrown exception lands in
-            // the catch block below, so the click only produces a log entry.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(facebookHomepage));
-            context.startActivity(intent);
+            openLink(context, facebookHomepage);
         } catch (Throwable throwable) {
             Logger.error(throwable.getMessage(), throwable);
         }
@@ -86,4 +61,29 @@
     public FollowUsClickListener(AutoUnlockSuspend owner) {
         this.owner = owner;
     }
+
+    // Facebook主页地址：优先内存配置，否则读缓存
+    // A missing key yields an empty string; whenever parsing gives null, the link is null too.
+    private static String findFacebookHomepage() {
+        RemoteConfig remoteConfig = LoginGate.oldConfig;
+        if (remoteConfig == null) {
+            String string = SharedPrefsHelper.getInstance().getPrefs().getString("config", "");
+            Intrinsics.stringPlus("OU: ", string);
+            remoteConfig = JsonUtils.fromJson(string, RemoteConfig.class);
+        }
+        RemoteConfig.Config config = remoteConfig != null ? remoteConfig.getConfig() : null;
+        return config != null ? config.getFacebookHomepage() : null;
+    }
+
+    // 以ACTION_VIEW打开主页链接
+    // If the link is null or no installed app can handle it, the thrown exception reaches the
+    // caller's catch block, so the click only produces a log entry.
+    private static void openLink(Context context, String link) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(link));
+        context.startActivity(intent);
+    }
 }
